The result screen always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it. The history list is the obvious case: someone reviewing an old cycle may want the detail or explanation tab first, and today they must swipe there every time. Callers should be able to say which tab to show first, named as a tab (result, level, detail or explanation) rather than a raw pager position. The choice should also work for tests whose level tab is dropped, and should fall back to the result tab when the request is not valid. Callers that pass nothing must see exactly what they see today, and a rotation must not throw the user back to the requested tab.

Today onCreate reads two optional extras, the cycle under EXTRA_QSCYCLE and the history flag under EXTRA_FROM_HISTORY. It adds four tabs in a fixed order (result, level, detail, explanation) and hands the cycle to SectionsPagerAdapter. It then replaces the tab layout with the adapter's modified one and wires the pager and tabs together. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the result tab. No extra or other input can change that.

The wanted feature is a third optional extra naming the initial tab. The awkward part is that pager positions are not stable. The class comment says the adapter drops the level tab for tests that are not full tests, so "detail" is position 2 in a full test but position 1 otherwise. If callers had to pass a raw position, they would need to know the test type and repeat the adapter's rule. I would rather let callers name the tab in the four-tab order and have the activity translate that into a pager position. I am adding public int constants TAB_RESULT, TAB_LEVEL, TAB_DETAIL and TAB_EXPLANATION (0 to 3, matching the order of the addTab calls) and a key EXTRA_INITIAL_TAB that follows the "_bundle" naming of the existing keys.

A small package-private static helper does the translation from the requested tab and the adapter's getCount(). A value outside TAB_RESULT..TAB_EXPLANATION, or an empty pager, gives position 0. If the pager has more than TAB_EXPLANATION pages, meaning all four are there, the request maps straight through. Otherwise I assume the level tab is the one missing, as the class comment says. A request for the level tab then falls back to the result tab, since the page it asked for does not exist. Requests past the level tab shift down by one and are clamped to getCount() - 1, so an odd page count can never produce an out-of-range item. Keeping the helper static and free of Android types makes the mapping easy to pin down in a plain unit test.

The extra is read inside the existing getIntent().getExtras() != null block. getIntExtra takes a default, so a missing key gives TAB_RESULT. The selection is applied after both listeners are attached. That way the TabLayoutOnPageChangeListener sees the page change and highlights the matching tab in the modified tab layout. Calling setCurrentItem before wiring would move the pager while the tab strip stayed on the first tab. I pass false for smoothScroll so the screen opens on the page instead of animating across it. I only call it when the position is above 0, so the default path does exactly what it does today.

Rotation is the other edge case. The ViewPager has an id in the layout, so it probably restores its own current item when the activity is recreated. If I applied the extra on every onCreate, a user who opened on "detail" and swiped to "explanation" would jump back to "detail" after turning the phone. So I apply the requested tab only when savedInstanceState is null, which is the first creation.

The setOffscreenPageLimit line stays as it is. Every page is still built at once, so starting on a later tab does not delay the level page's request to the back end. The comment above that line remains true.

Two examples. An intent carrying EXTRA_INITIAL_TAB = TAB_DETAIL (2) for a full test, where getCount() is 4, gives position 2 and opens on the detail page. For a non-full test, where getCount() is 3, it gives position 1, which is still the detail page. Under the present lines both intents open on position 0, the result tab. An intent with the value 7 maps to 0. An intent with no such extra also stays at 0, as today.

Existing callers are unaffected. Navigator builds a plain Intent for this activity, and the Robolectric test opens it with no extras, so both keep landing on the result tab. No key, flag or stored format changes. The class comment needs a sentence about the new extra so it still describes every extra the screen accepts.

For tests, the helper should be covered for all four requests with a page count of 4 and with 3, plus a negative value, an oversized value and a count of 0. An activity test should check that an intent with TAB_EXPLANATION opens on the last page and that the selected tab in the tab layout matches it. It should also check that recreating the activity after a swipe keeps the swiped-to page.

@@ -19,12 +19,22 @@
  * The result screen: tabs result, level, detail and explanation over a pager (SectionsPagerAdapter
  * drops the level tab for tests that are not full tests). After a live run it gets no extras and
  * shows the last stored cycle; from the history it gets the cycle in "extra_qscycle_bundle" and
- * "extra_from_history_bundle" = true.
+ * "extra_from_history_bundle" = true. Any caller may also put one of the TAB_* values in
+ * "extra_initial_tab_bundle" to open on that tab instead of the result tab; when the level tab is
+ * dropped the request is mapped onto the remaining tabs, and a request for the level tab falls back
+ * to the result tab.
  */
 public class TestResultActivity extends AppCompatActivity {
 
     public static final String EXTRA_QSCYCLE = "extra_qscycle_bundle";
     public static final String EXTRA_FROM_HISTORY = "extra_from_history_bundle";
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab_bundle";
+
+    /** Tabs in the order they are added, as they stand for a full test. */
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_LEVEL = 1;
+    public static final int TAB_DETAIL = 2;
+    public static final int TAB_EXPLANATION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,9 @@
 
         QSCycle cycle = null;
         boolean fromHistory = false;
+        int requestedTab = TAB_RESULT;
         if (getIntent().getExtras() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT);
             Serializable extra = getIntent().getSerializableExtra(EXTRA_QSCYCLE);
             if (extra instanceof QSCycle) cycle = (QSCycle) extra;
             fromHistory = Boolean.TRUE.equals(getIntent().getSerializableExtra(EXTRA_FROM_HISTORY));
@@ -62,6 +74,24 @@
         viewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // only on first creation: after a rotation the pager keeps the tab the user was on
+        if (savedInstanceState == null) {
+            int position = toPagerPosition(requestedTab, mSectionsPagerAdapter.getCount());
+            if (position > 0) viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a TAB_* value onto a pager position. With fewer than four pages the level tab is the one
+     * dropped: a request for it falls back to the result tab and later tabs move down by one.
+     */
+    static int toPagerPosition(int requestedTab, int pageCount) {
+        if (pageCount <= 0 || requestedTab < TAB_RESULT || requestedTab > TAB_EXPLANATION) return TAB_RESULT;
+        if (pageCount > TAB_EXPLANATION) return requestedTab;
+        if (requestedTab == TAB_LEVEL) return TAB_RESULT;
+        if (requestedTab > TAB_LEVEL) return Math.min(requestedTab - 1, pageCount - 1);
+        return requestedTab;
     }
 
     @Override
